On the settings screen, the cast player spinner has no way back to "no cast player". The app stores "no" when nothing has been picked, and once a cast player app is installed the spinner lists only real player names. A user who has chosen one cannot clear that choice. A user who never chose one sees the first player shown as if it were selected, and it is probably saved as soon as the screen opens. The spinner should always offer the existing "not chosen" entry at the top, and choosing it should store the unset state again.

Today the cast player section has two shapes. When `a6.a` returns an empty list, the adapter holds a single placeholder built from `R.string.cast_player_not_choosed`, and no listener is attached. When the list has entries, the adapter is built straight from `a6.a(settings_3.this)`. The saved value is looked up in that list, and the listener saves `a6.a(settings_3.this).get(i)` for whatever row is picked. The only value that means "nothing chosen" is the literal "no", which the restore code checks for. No row in the populated spinner maps back to it.

That causes two visible problems. First, once a user picks a cast player there is no row that writes "no" again, so the choice is permanent from this screen. Second, when the saved value is "no" the restore loop is skipped and the spinner stays on row 0, which is the first real player. On Android a spinner usually reports its initial selection to the listener after layout, so that first player is probably written to `CastPlayerPrefs` without the user touching anything.

The fix I want is to keep the "not chosen" placeholder as row 0 in both branches and place the real names after it. I will build one local `ArrayList<String>` called `castPlayerNames`, declared final so the anonymous listener can read it. Row 0 holds the placeholder string. The else branch adds everything from `a6.a` after it, and both adapters are built on this list, so the old `String[] temp` is no longer needed. The listener then saves "no" for row 0 and `castPlayerNames.get(i)` for every other row. The user-facing label reuses the existing string resource and the stored value reuses the existing "no" sentinel, so neither saved data nor translations change.

I considered keeping the adapter on a fresh `a6.a` result and only shifting the index in the listener, as in `a6.a(...).get(i - 1)`. The old comment already warns that the listener's index only matches the adapter while `a6.a` keeps returning the same order. Making the listener read the same list object the adapter shows removes that gap. The off-by-one shift then exists only in the list layout and not in the index arithmetic.

The restore loop has to move with the new layout. It now walks `castPlayerNames` from index 1, so the placeholder text can never match a saved name. It keeps the existing rules: a later match overrides an earlier one, "no" skips the search, and an unknown saved value leaves the spinner on row 0, which is now "not chosen" instead of a real player. I am keeping the `CastPlayerPrefs.a` call in the comparison inside the loop as it is. This task is about the extra row, not about how often the preference is read.

Two examples. With players "A" and "B" and a saved "no", the spinner today shows "A", and "A" is probably stored on open. With the new layout the rows are the placeholder, "A" and "B". The spinner shows the placeholder, and the initial callback writes "no" back, which leaves the value unchanged. With a saved "B", the spinner today selects row 1. It will now select row 2, still showing "B". Picking row 0 afterwards saves "no".

The empty branch keeps its behaviour. The placeholder is still the only row, and the `size() > 0` guard still attaches no listener, so that comment stays true. I will adjust the comment on the guard and rewrite the comments on the restore loop and in the listener, because they describe the old indexing.

A test should pin down three things. Row 0 shows the `cast_player_not_choosed` text whenever players exist. A saved "no" leaves the selection at 0 and stores nothing but "no". A saved name selects its row shifted by one, and selecting row 0 writes "no". Whatever reads `CastPlayerPrefs` elsewhere already has to handle "no", because that is the unset state today, so no other code should need to change. I would still check that.

@@ -317,12 +317,15 @@
 
         castPlayerSpinner = findViewById(R.id.new_cast_player);
 
+        // Row 0 of this list is always the "not chosen" entry, so the user can clear a saved cast
+        // player. The cast player names, if any, follow from row 1 on.
+        final ArrayList<String> castPlayerNames = new ArrayList<>();
+        castPlayerNames.add(getString(R.string.cast_player_not_choosed));
+
         // Without any cast players only a placeholder entry is shown
         if (a6.a(settings_3.this).size() < 1) {
-            String[] temp = {getString(R.string.cast_player_not_choosed)};
-
             ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, temp);
+                    android.R.layout.simple_spinner_item, castPlayerNames);
 
             adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -333,19 +336,22 @@
         } else {
 
 
+            castPlayerNames.addAll(a6.a(settings_3.this));
+
             ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, a6.a(settings_3.this));
+                    android.R.layout.simple_spinner_item, castPlayerNames);
 
             adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             castPlayerSpinner.setAdapter(adapter2);
 
-            // "no" means no cast player has been saved, so the search is skipped. Each name is
-            // compared with the saved one, and a later match overrides an earlier one. If nothing
-            // matches, the spinner stays on its first row. Each step calls a6.a again.
+            // "no" means no cast player has been saved, so the search is skipped and the spinner
+            // stays on the "not chosen" row. Otherwise each name from row 1 on is compared with
+            // the saved one, and a later match overrides an earlier one. If nothing matches, the
+            // spinner stays on the "not chosen" row.
             if (!CastPlayerPrefs.a(settings_3.this).equals("no")) {
-                for (int i = 0; i < a6.a(settings_3.this).size(); i++) {
-                    if (CastPlayerPrefs.a(settings_3.this).equals(a6.a(settings_3.this).get(i))) {
+                for (int i = 1; i < castPlayerNames.size(); i++) {
+                    if (CastPlayerPrefs.a(settings_3.this).equals(castPlayerNames.get(i))) {
                         castPlayerSpinner.setSelection(i);
                     }
                 }
@@ -355,14 +361,19 @@
 
 
         // This is the same condition as the else branch above, so the listener is attached only
-        // when the adapter holds real cast player names.
+        // when the adapter holds real cast player names after the "not chosen" row.
         if (a6.a(settings_3.this).size() > 0) {
             castPlayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i indexes a fresh a6.a list, which matches the adapter only while that list
-                    // keeps the same order.
-                    CastPlayerPrefs.b(settings_3.this, a6.a(settings_3.this).get(i));
+                    // i indexes castPlayerNames, the same list that backs the adapter. Row 0
+                    // clears the choice by saving "no", the value that means no cast player is
+                    // saved.
+                    if (i == 0) {
+                        CastPlayerPrefs.b(settings_3.this, "no");
+                    } else {
+                        CastPlayerPrefs.b(settings_3.this, castPlayerNames.get(i));
+                    }
                 }
 
                 @Override
